When copying the referral code fails, the card gives no sign of it. The button goes on reading "Salin Kode", as if it had never been pressed, or still says "Disalin" if an earlier copy succeeded moments before. The user may then paste something else into an invitation and never learn that the code was not copied. Please make the copy button tell the user briefly that the copy failed, then return to its normal label after the same two seconds as the success message. The texts for a successful copy and for the resting button should stay as they are.

The copy action calls `clipboardManager.copyToClipboard(referralCode)` inside `runCatching` and reacts only through `onSuccess`, which sets `isCopied` to true. An exception is caught and then dropped. The button label depends on that one boolean, so it can show only "Disalin" or "Salin Kode". The need follows directly: a press that fails has no outcome of its own in the state, so the label cannot express it.

Take a first press where the clipboard call throws. Today `isCopied` stays false, the effect has nothing to do, and the label reads "Salin Kode" before and after the press. With the new lines the status goes from `Idle` to `Failed`, the label reads "Gagal", and after `delay(2000)` the status returns to `Idle` and the label to "Salin Kode". A successful press gives "Disalin" for two seconds both now and afterwards.

The second case is worse than silence. Suppose one press succeeds and another, a second later, throws. Today `isCopied` is still true from the first press, so the button claims "Disalin" while the latest attempt has failed. With a single status the second press replaces `Copied` with `Failed`, and the label changes at once. Since the effect is keyed on the status, that change also cancels the pending delay and starts a new one, so the failure message gets its full two seconds rather than what was left of the success message.

The smallest alternative is a second boolean beside `isCopied`. I don't want that, because both could then be true, and each handler would have to clear the other flag. The effect would also need both as keys. The three outcomes exclude one another, so I model them as a small private enum, `ReferralCopyStatus`, and keep one piece of remembered state. The `when` that picks the label is then exhaustive, so a further outcome could not be added without choosing a text for it. I give the enum a name specific to the referral card because another file in the package could plausibly want a plain copy status of its own, and equal class names in one package clash even when both are private.

I also considered handing the failure to the caller through a callback. That would add to what callers have to deal with, and every one that ignored it would leave its users where they are today. The button already reports success in its own label, so the failure belongs in the same spot. I add no parameter, and callers have nothing to change. `runCatching` stays as well, so a throwing clipboard still does not escape from the click handler.

For the text I choose "Gagal". The other labels are Indonesian, and on a copy button the single word is clear enough. It is also shorter than "Salin Kode", which matters because the button is aligned to the end of its container and probably shares that space with the code itself. A longer message could cover more of the code just when the user may want to read it or copy it by hand.

One timing property carries over. Pressing again with the same result inside the two seconds writes an equal value, so the effect does not restart and the message ends two seconds after the first press. That already holds for repeated successes, and I leave it so for repeated failures. The comment beside the effect has to say that a different outcome does restart the timer, and the other comments that mention `isCopied`, including the file header, have to describe the status instead.

A test should use a fake clipboard that can be told to throw, together with a controlled clock. It should pin down that a failed press shows "Gagal" and returns to "Salin Kode" after two seconds, and that a success still shows "Disalin" for the same time. The most valuable case is a success followed by a failure one second later: the label must switch at once and stay for a full two seconds from the second press. The reverse order deserves the same check.

@@ -2,9 +2,9 @@
  * Shows a referral-code card, either on its own or inside a dismissible dialog, with a copy button
  * and a decorative image that overhangs the card's top-left corner. ShareReferralPopup wraps
  * ShareReferralCard in a Dialog and passes the same dismiss callback to the card's close button.
- * The card gets a ClipboardManager through Koin and keeps a local isCopied flag. A successful copy
- * sets the flag, which switches the button label. An effect keyed on the flag clears it after two
- * seconds.
+ * The card gets a ClipboardManager through Koin and keeps the outcome of the last copy as a local
+ * status. A copy that succeeds or fails sets the status, which switches the button label. An effect
+ * keyed on the status puts it back to idle after two seconds.
  */
 package com.cyderia.app.client.ui.component.referral
 
@@ -78,6 +78,13 @@
     }
 }
 
+/** What the copy button currently reports. Only one outcome can be shown at a time. */
+private enum class ReferralCopyStatus {
+    Idle,
+    Copied,
+    Failed
+}
+
 /**
  * The width is fixed at 556dp, but modifier is applied first, so callers can add positioning or
  * padding around it.
@@ -92,28 +99,30 @@
     // or composition fails.
     val clipboardManager: ClipboardManager = koinInject()
 
-    // The flag is local to this card and is lost when the card leaves composition, such as when
+    // The status is local to this card and is lost when the card leaves composition, such as when
     // the dialog closes.
-    var isCopied by remember { mutableStateOf(false) }
-    // The effect restarts only when isCopied changes. A second copy while the flag is still true
-    // does not reset the two-second timer.
-    LaunchedEffect(isCopied) {
-        if (isCopied) {
+    var copyStatus by remember { mutableStateOf(ReferralCopyStatus.Idle) }
+    // The effect restarts only when copyStatus changes. Repeating the same outcome while it is
+    // still shown does not reset the two-second timer, but a different outcome does.
+    LaunchedEffect(copyStatus) {
+        if (copyStatus != ReferralCopyStatus.Idle) {
             delay(2000)
-            isCopied = false
+            copyStatus = ReferralCopyStatus.Idle
         }
     }
 
     // The lambda is rebuilt only when the manager or the code changes. It writes the delegated
-    // state, so each write still reaches the current isCopied.
+    // state, so each write still reaches the current copyStatus.
     val copyToClipboard: () -> Unit = remember(clipboardManager, referralCode) {
         {
-            // A throwing copy is swallowed. isCopied stays false, so the label stays on the
-            // uncopied text and nothing else reports the failure.
+            // A throwing copy does not escape the click handler. It is reported through the label,
+            // and it replaces a success message that is still showing.
             runCatching {
                 clipboardManager.copyToClipboard(referralCode)
             }.onSuccess {
-                isCopied = true
+                copyStatus = ReferralCopyStatus.Copied
+            }.onFailure {
+                copyStatus = ReferralCopyStatus.Failed
             }
         }
     }
@@ -199,9 +208,15 @@
                         modifier = Modifier.align(Alignment.CenterEnd)
                     ) {
                         Icon(icon = Res.drawable.copy)
-                        // The label reads from isCopied, so it reverts by itself when the effect
-                        // clears the flag.
-                        Message(text = if (isCopied) "Disalin" else "Salin Kode")
+                        // The label reads from copyStatus, so it reverts by itself when the effect
+                        // puts the status back to idle.
+                        Message(
+                            text = when (copyStatus) {
+                                ReferralCopyStatus.Idle -> "Salin Kode"
+                                ReferralCopyStatus.Copied -> "Disalin"
+                                ReferralCopyStatus.Failed -> "Gagal"
+                            }
+                        )
                     }
                 }
             }
